While a report's photos are uploading, the screen learns only that the submission has started, and a photo that fails to upload is dropped without any sign. The view model should let the screen observe how many photos have been handled, how many of those failed, and the total, starting fresh for each submission. The reported URLs and result codes must stay as they are.

In report, the coroutine posts 0 to "" on reportResultEvent and then uploads the photos one after another. Nothing is posted between one upload and the next, so the wait grows with the number of photos while an observer still holds only the start code. The loop also handles a null from uploadFile by simply not adding a URL to imgList. Both facts are known inside the loop, but neither leaves it.

I want a separate LiveData for this and not more codes on reportResult. That event is documented as 0 for start, 1 for success and -1 for failure, and UserReportActivity already uses this view model, so an additional code could probably be mistaken for an outcome. A separate stream leaves the existing contract alone. A plain MutableLiveData also fits better than the single-event type used for the result, because progress is state: an observer that attaches halfway through should receive the current counts. Three named integers in a small data class read more clearly than a nested Pair.

Take three photos where the second one fails. Today imgList ends up with two URLs in their original order, and the loop tells observers nothing. With the new lines imgList is the same, but the posted progress is processed 0, failed 0, total 3, then 1/0/3, 2/1/3 and 3/1/3. A failed photo has to count as processed, otherwise the display would stop at 2 of 3 although the loop has finished. With an empty photoList the loop body never runs, so the opening post gives 0/0/0. I still want that post, because it replaces the final counts of an earlier submission. The screen must allow for a total of zero if it computes a percentage.

The code runs on Dispatchers.IO, so the counts have to go through postValue. If several values are posted before the main thread handles them, LiveData delivers only the latest one. That is acceptable here, since every value carries complete counts and not an increment, but the comment on the property should say so. The opening progress post comes after the start event, so the 0 code is still the first thing a submission posts. An upload that succeeds with an empty URL is still added to imgList, and I do not count it as failed, because failed should match exactly the photos that are left out.

A test should pin down the sequence for a failure in the middle, the 0/0/0 value for an empty list, and the reset when a second report follows a finished one. It has to let the main thread handle each post before the next upload answers, or else check only the final value. It should also confirm that imgList keeps its content and order.

@@ -48,6 +48,19 @@
     val reportResult: LiveData<Pair<Int, String>> = reportResultEvent
 
     /**
+     * Photo counts of one submission: processed includes the failed photos, and failed ones are
+     * left out of the submitted report.
+     */
+    data class UploadProgress(val processed: Int, val failed: Int, val total: Int)
+
+    /**
+     * Starts again at zero processed for every submission. Values posted in quick succession may
+     * be merged into the latest one, so observers should not count the updates themselves.
+     */
+    private val uploadProgressMutable = MutableLiveData<UploadProgress>()
+    val uploadProgress: LiveData<UploadProgress> = uploadProgressMutable
+
+    /**
      * An empty id returns without any request, and a report type other than the two keys below
      * launches a coroutine that does nothing.
      */
@@ -130,15 +143,22 @@
             reportResultEvent.postValue(0 to "")
             
             val imgList = ArrayList<String>()
+            var failedCount = 0
+            // Posted for an empty photoList too, which clears the counts of an earlier submission.
+            uploadProgressMutable.postValue(UploadProgress(0, 0, photoList.size))
             // Uploads run one after another, and failed ones are dropped, e.g. three photos with
             // the second failing yield two URLs in their original order.
-            for (item in photoList) {
+            for ((index, item) in photoList.withIndex()) {
                 val res = uploadFile(item, "img")
                 if (res != null) {
                     // The first element is the uploaded URL, which is an empty string if the
                     // uploader returned a null URL.
                     imgList.add(res.first)
+                } else {
+                    failedCount++
                 }
+                // A failed photo counts as processed, so the loop ends with processed == total.
+                uploadProgressMutable.postValue(UploadProgress(index + 1, failedCount, photoList.size))
             }
             
             // Logs the local photo paths, not the uploaded URLs.
